Every group in these gateway tests has at most one business unit. Creating a group, linking units, listing links and deleting a group are never tried with two units on the same group. So nothing would catch a create that links only the first unit of its list, a delete that leaves the second link behind, or an unlink that drops more than it should. I want cases where a group holds both test units, from creation through PATCH and delete and through linking and unlinking one at a time. I also want the refused writes to show that they leave no link behind.

The class works with two business units, 142001 'B142A' and 142002 'B142B', which `insertBusinessUnits` merges before each test. The existing cases never put both on one group. `addModifyAndDeleteAGroupWithItsBusinessUnits` creates G142a with a single entry in `businessUnits` and expects `links("G142a")` to be `List.of(142001L)`. After the delete it counts rows with `BUSINESSUNIT_ID = 142001`. `linkListAndUnlinkBusinessUnits` links only B142B to G142c and unlinks it again. The only body with two entries is the refused one with B142A twice, and that one is expected to fail with UGR006.

That leaves the list handling of the gateway largely unchecked. Suppose the create loop stopped after the first unit. Suppose the delete removed links with a single-row statement. Suppose the unlink endpoint deleted every link of the group instead of the one named. Every current assertion would still pass. These are the mistakes that only show up once a group holds more than one unit, so the missing coverage is exactly "several units per group".

I add two test methods and sharpen two existing ones. The first new method, `addPatchAndDeleteAGroupWithSeveralBusinessUnits`, creates G142f with both codes in `businessUnits`. It expects 201 with errorCode OK, as the single-unit case does. Because `links` orders by its first column, `links("G142f")` must equal `List.of(142001L, 142002L)`. The link listing endpoint must also return two entries, which I check with `$.resourceList.length()`. I check the length rather than positions because I do not know the order of that list.

The existing test already relies on PATCH being partial: its comment says the description from the POST survives a body that sends only `contactManagerActive`. The same reading says a PATCH that leaves out `businessUnits` should leave the links alone. That is what one would expect, but nothing checks it now. So the new method patches only the description to "Shops", checks the DESCRIPTION column, and checks again that both links remain. I also add one assertion to the existing test: after its PATCH, `links("G142a")` is still `List.of(142001L)`. I extend its comment to say so. That is a sharper check and nothing is loosened.

The delete needs some care. Once the group row is gone, the join in `links` has nothing to join on, so it returns an empty list whether or not links were left behind. The existing test avoids this by counting on `BUSINESSUNIT_ID = 142001`. With both units that would become a count over both IDs. That is fragile, because another test's group could hold one of those units at the same moment if the data is not reset between methods. I add a small private helper, `groupId`, that reads USERGROUP_ID by group name. The test calls it before the DELETE and then counts BUSINESSUNITPERUSERGROUP rows for that ID afterwards. The count is then about this group alone. I pass the ID as a bind parameter, the same way `links` passes the name.

The second new method, `linkASecondUnitAndUnlinkThemOneByOne`, merges G142g with the fixed ID 142401, next to the 1421xx–1423xx IDs the other tests use. It posts two separate link requests, B142A then B142B, and expects 201 for each. The first has the same shape as the single link in `linkListAndUnlinkBusinessUnits`, so that code should pass. The second checks that a group that already has one link accepts another. Then `links` must give both IDs and the listing must have length 2.

Unlinking B142A with query parameters and no body, as the existing unlink does, must leave exactly `List.of(142002L)`. The listing must then show one entry whose `businessUnitCode` is B142B. Unlinking B142B afterwards must leave the empty list. The order matters here. Removing the lower ID first shows that the surviving link is really the other unit, not just whatever happens to sort first.

Two example inputs make the difference concrete. Take the POST for G142f with both codes. Today no test sends it. After the change, a create that linked only the first unit would give `links("G142f")` = [142001], and the `assertEquals` against [142001, 142002] would fail. Or take G142g with both units linked and the DELETE for B142A. A correct unlink gives [142002]. An unlink that ignored `businessUnitCode` would give [], and the new assertion would catch it. Today's only unlink case starts from a single link, so it cannot tell these apart.

In `refusedGroupWrites` the UGR005 case posts a link to G142d with the code NOPE. Today it checks only the error code. Right after it I assert that `links("G142d")` is still empty, so a refusal that still wrote something would be caught. G142d gets no link anywhere in that method, and the later UGR007 case relies on that. So the assertion is consistent with the test's own assumptions and takes no check away.

The class header comment describes what the file does and names its helpers. I extend it with one sentence about groups that hold several units, and one about `groupId` and why it is read before a delete. The `links` comment stays true as it is.

Some behaviour here is inferred rather than read from the controller. That PATCH without `businessUnits` keeps links follows from the partial-update behaviour already tested. That the listing supports `length()` depends on JsonPath, which `jsonPath` in MockMvc uses. That a group may link a second distinct unit follows from `businessUnits` being a list at all. I add no new imports: `List`, `HttpMethod`, `status`, `jsonPath` and `assertEquals` are all imported already. Nothing outside the class calls these private helpers or the test methods, so no other file is affected.

@@ -3,7 +3,9 @@
  * modified and deleted with embedded business units, links are added, listed and removed on their
  * own, and refused writes must answer their UGR codes. insertBusinessUnits merges the two units
  * that bodies refer to by code. send issues a JSON request to any URI, and links reads the linked
- * unit IDs of a group by its name.
+ * unit IDs of a group by its name. Groups that hold both units check that every link is made,
+ * kept by a PATCH, listed and removed, and that unlinking one unit leaves the other. groupId
+ * reads a group's generated ID so links can still be counted after the group row is gone.
  */
 package obvatia.rest.controllers.gateway;
 
@@ -41,6 +43,12 @@
 		return jdbc.queryForList("select BUSINESSUNIT_ID from BUSINESSUNITPERUSERGROUP L join USERGROUP G on G.USERGROUP_ID = L.USERGROUP_ID where GROUPNAME = ? order by 1", Long.class, groupName);
 	}
 
+	private long groupId(String groupName) {
+		// Read before a delete, the ID lets a test count the links left behind once the group row,
+		// and with it the join in links, is gone.
+		return jdbc.queryForObject("select USERGROUP_ID from USERGROUP where GROUPNAME = ?", Long.class, groupName);
+	}
+
 	@Test
 	void addModifyAndDeleteAGroupWithItsBusinessUnits() throws Exception {
 		// Units listed in the POST body are linked when the group is created.
@@ -49,8 +57,9 @@
 		assertEquals(List.of(142001L), links("G142a"));
 
 		// The PATCH sends only contactManagerActive, and the check shows the description from the
-		// POST survives.
+		// POST survives, as does the link to B142A.
 		send(HttpMethod.PATCH, "/gateway/userGroups/userGroup", "{\"groupName\":\"G142a\",\"contactManagerActive\":true}").andExpect(status().isOk());
+		assertEquals(List.of(142001L), links("G142a"));
 		assertEquals(Map.of("DESCRIPTION", "Sales", "CONTACTMANAGERACTIVE", "Y", "SYSTEMUSER_ID", 1L),
 				jdbc.queryForMap("select DESCRIPTION, CONTACTMANAGERACTIVE, SYSTEMUSER_ID from USERGROUP where GROUPNAME = 'G142a'"));
 
@@ -59,6 +68,26 @@
 		send(HttpMethod.DELETE, "/gateway/userGroups/userGroup", "{\"groupName\":\"G142a\"}").andExpect(status().isOk());
 		assertEquals(0, jdbc.queryForObject("select count(*) from USERGROUP where GROUPNAME = 'G142a'", Integer.class));
 		assertEquals(0, jdbc.queryForObject("select count(*) from BUSINESSUNITPERUSERGROUP where BUSINESSUNIT_ID = 142001", Integer.class));
+	}
+
+	@Test
+	void addPatchAndDeleteAGroupWithSeveralBusinessUnits() throws Exception {
+		// Every unit in the list is linked, not only the first.
+		send(HttpMethod.POST, "/gateway/userGroups/userGroup", "{\"groupName\":\"G142f\",\"description\":\"Stores\",\"businessUnits\":[{\"businessUnitCode\":\"B142A\"},{\"businessUnitCode\":\"B142B\"}]}")
+			.andExpect(status().isCreated()).andExpect(jsonPath("$.errorCode").value("OK"));
+		assertEquals(List.of(142001L, 142002L), links("G142f"));
+		mvc.perform(call(HttpMethod.GET, "/gateway/userGroups/businessUnits?groupName=G142f"))
+			.andExpect(status().isOk()).andExpect(jsonPath("$.resourceList.length()").value(2));
+
+		// A PATCH that leaves out businessUnits keeps both links.
+		send(HttpMethod.PATCH, "/gateway/userGroups/userGroup", "{\"groupName\":\"G142f\",\"description\":\"Shops\"}").andExpect(status().isOk());
+		assertEquals("Shops", jdbc.queryForObject("select DESCRIPTION from USERGROUP where GROUPNAME = 'G142f'", String.class));
+		assertEquals(List.of(142001L, 142002L), links("G142f"));
+
+		// Deleting the group removes all of its links, counted by the ID read beforehand.
+		long id = groupId("G142f");
+		send(HttpMethod.DELETE, "/gateway/userGroups/userGroup", "{\"groupName\":\"G142f\"}").andExpect(status().isOk());
+		assertEquals(0, jdbc.queryForObject("select count(*) from BUSINESSUNITPERUSERGROUP where USERGROUP_ID = ?", Integer.class, id));
 	}
 
 	@Test
@@ -87,6 +116,24 @@
 	}
 
 	@Test
+	void linkASecondUnitAndUnlinkThemOneByOne() throws Exception {
+		jdbc.update("merge into USERGROUP (USERGROUP_ID, GROUPNAME) key (USERGROUP_ID) values (142401, 'G142g')");
+		String link = "/gateway/userGroups/businessUnits/businessUnit";
+		send(HttpMethod.POST, link, "{\"groupName\":\"G142g\",\"businessUnitCode\":\"B142A\"}").andExpect(status().isCreated());
+		send(HttpMethod.POST, link, "{\"groupName\":\"G142g\",\"businessUnitCode\":\"B142B\"}").andExpect(status().isCreated());
+		assertEquals(List.of(142001L, 142002L), links("G142g"));
+		mvc.perform(call(HttpMethod.GET, "/gateway/userGroups/businessUnits?groupName=G142g"))
+			.andExpect(status().isOk()).andExpect(jsonPath("$.resourceList.length()").value(2));
+		// Unlinking one unit leaves the other in place, both in the table and in the listing.
+		mvc.perform(call(HttpMethod.DELETE, link + "?groupName=G142g&businessUnitCode=B142A")).andExpect(status().isOk());
+		assertEquals(List.of(142002L), links("G142g"));
+		mvc.perform(call(HttpMethod.GET, "/gateway/userGroups/businessUnits?groupName=G142g"))
+			.andExpect(jsonPath("$.resourceList.length()").value(1)).andExpect(jsonPath("$.resourceList[0].businessUnitCode").value("B142B"));
+		mvc.perform(call(HttpMethod.DELETE, link + "?groupName=G142g&businessUnitCode=B142B")).andExpect(status().isOk());
+		assertEquals(List.of(), links("G142g"));
+	}
+
+	@Test
 	void refusedGroupWrites() throws Exception {
 		jdbc.update("merge into USERGROUP (USERGROUP_ID, GROUPNAME) key (USERGROUP_ID) values (142301, 'G142d')");
 		String link = "/gateway/userGroups/businessUnits/businessUnit";
@@ -103,6 +150,7 @@
 		// unknown group reuses UGR003.
 		send(HttpMethod.POST, link, "{\"groupName\":\"G142d\"}").andExpect(status().isBadRequest()).andExpect(jsonPath("$.errorCode").value("UGR004"));
 		send(HttpMethod.POST, link, "{\"groupName\":\"G142d\",\"businessUnitCode\":\"NOPE\"}").andExpect(jsonPath("$.errorCode").value("UGR005"));
+		assertEquals(List.of(), links("G142d"));
 		mvc.perform(call(HttpMethod.DELETE, link + "?groupName=G142d&businessUnitCode=B142A")).andExpect(status().isPreconditionFailed()).andExpect(jsonPath("$.errorCode").value("UGR007"));
 		mvc.perform(call(HttpMethod.GET, "/gateway/userGroups/businessUnits?groupName=NOPE")).andExpect(jsonPath("$.errorCode").value("UGR003"));
 	}
